Several parts of the drawing code are only lightly covered. The rectangle test checks one row of the output, the fixed-point tests use only positive values, and for inverses and concatenation they check one or two entries rather than the whole result. Span blending is only exercised with a translucent colour, never with partial coverage. The glyph test draws only one glyph of the strip and never checks that a failed draw leaves the image alone. The tests should pin these behaviours down, so that a regression in signs, entry order, glyph indexing or coverage scaling fails a test.

The rectangle test renders an 8×8 green image with a rectangle from 2 to 6 on both axes. It then compares row 4 and pixel 0 against expected colours. Those two checks cover very little. A bug that let the fill or stroke spread past the outline, for example into row 0 or column 7, would go unnoticed. So would a bug that drew row 3 differently from row 4. The stroke is 1px wide and centred on the outline, so the left edge at 2 covers 1.5 to 2.5 and the right edge at 6 covers 5.5 to 6.5. Pixel 0 spans 0 to 1 and pixel 7 spans 7 to 8, so neither is touched. The same reasoning holds vertically, so rows 0 and 7 are pure image colour throughout, and so are columns 0 and 7 of every row. Row 3 spans 3 to 4, which sits clear of the top stroke, so it must match row 4 exactly. Row 2 and row 5 are each half covered by a horizontal stroke, so I leave them out rather than guess at corner blending.

In the transform test the fixed-point checks use only positive operands. A multiply or divide that works on magnitudes and loses the sign, or that shifts a negative long the wrong way, would pass every existing assertion. With the values involved the results are exact whatever the rounding. Fixed.multiply(-3 * one, one / 2) is -98304, which is -(3 << 15), and Fixed.divide(3 * one, -2 * one) gives the same. For distance I add a case with the negative component in the other position, Fixed.distance(-3 * one, 4 * one) giving 5 * one, plus an axis-aligned case of 2 * one. I also add the zero case, which is the natural edge for a square-root routine. If the routine divides by its running estimate it would fail there, and I want that to fail loudly.

The concat check covers only left and top after composing scale 2 with tx 10 and scale 3 with tx 5. The result of 35 tells me the receiver's transform is applied first and the argument's second. A point goes to 2p + 10 and then to 3(2p + 10) + 5. The check does not show that the other four entries come out right. I add the full set: right, shearX and bottom stay 0, and scaleY becomes 6 * one. I also add a second composition where the order is visible in the translation. Translating by 7 and then scaling by 2 with 3 down gives left 2 * one, top 14 and bottom 3. The 3 must not be scaled, because it belongs to the matrix applied last. An implementation that composed the other way round would give top 7 and bottom 3, so this pins the order down.

For invert, the scale is currently checked only by a round trip through applyTransform. Two wrong entries that cancel for the single point (3, 4) would slip through. The inverse of a scale by 2 and 4 with translation 10 << 8 and 20 << 8 has a = one / 2 and d = one / 4. The translation becomes -(10 << 8) / 2 and -(20 << 8) / 4, both -(5 << 8), and every division is exact. invert probably returns a fresh matrix rather than changing the receiver, since the test later calls scale.transformTo and expects the original scale. So calling it once more to inspect the entries is harmless.

The shear inverse is checked only through shearX. Its determinant is 1, so I can assert the full result: left one, right 0, shearX -one, scaleY one, top -(1 << 8), bottom 0. That is x - y - 1, which undoes x + y + 1. I keep the existing shearX assertion as it is, because no check should be loosened or dropped.

The rectangle arithmetic has one intersection, with a rectangle that crosses the union. I add a rectangle that contains it, from 0 to 100, and intersect both ways round. Both must give 5, 5, 20, 10. This catches an intersection that takes bounds from the argument or the receiver without comparing them.

fillRect is covered by one interior fill. I add fills at the top-left pixel and at the bottom-right pixel, where the exclusive right and bottom are 4 and 3, the surface's own size. I also add an overlapping fill that must replace a value already there. Starting from the 4×3 surface with 7 at indices 5 and 6, filling 3 at (0,0)–(1,1), 5 at (3,2)–(4,3) and 9 at (2,1)–(3,2) should leave {3,0,0,0, 0,7,9,0, 0,0,0,5}. The bottom-right fill is the one most likely to go wrong, through an off-by-one when the exclusive bound meets the surface edge.

Span blending is tested only with a colour of alpha 0x80 at full coverage 255. The observed results tell me the effective alpha of 0x80 at coverage 255 is 0x7F. The empty pixel became 0x7FFFFFFF, and black became 0xFF7F7F7F. The comment on the spanBlending test says colour alpha scales coverage, so the product is symmetric. An opaque white at coverage 128 should therefore behave the same: 0xFF × 128 gives the same 0x7F as 0x80 × 0xFF once scaled down.

Nothing currently exercises coverage below full with an opaque colour, which is the common antialiased case. I put this in its own test method rather than growing the existing one. The existing row uses an offset of 1 through right and mixes several spans, and I want one clear statement. The new test uses a row of {0, 0xFF000000, 0} with right 0. A span from 0 to 2 at coverage 128 should give {0x7FFFFFFF, 0xFF7F7F7F, 0}, leaving the third pixel alone because the span's end is exclusive. A second span over the last entry at full coverage with 0xFF123456 should turn the empty pixel into exactly that colour. That confirms full-strength drawing on an empty pixel gives the opaque colour and not something blended with zero.

The glyph test draws only 'g', the middle glyph, with centre and bottom anchors. A font that mis-indexed glyphs, for example by offsetting every index by one, could still give green for 'g' in a wrongly sized layout. I draw 'r' and 'b' too, with top-left anchors. 'b' at (4, 2) under the translation of 1 covers x 5 and 6 on rows 2 and 3. 'r' at (-1, 2) covers x 0 and 1 on the same rows. Row 2 was white before, and the dot image only starts at row 3 because it is centred vertically on 4 with height 2. So row 2 becomes R, R, W, W, W, B, B, W. Row 3 was W, R, R, G, G, B, B, W after the dot. It changes only at x 0, becoming R, R, R, G, G, B, B, W, because the blue at 5 and 6 is already there. The later canvas fill and drawTo touch only row 0, so the final row 0 assertion keeps its meaning.

The existing miss case, 'x' with anchor 0, checks only the boolean result. I add a miss with the same anchor and position as the successful 'g'. It must return false and leave row 0 identical to what it was just before. I also extend the check that drawing restores the graphics state: clip height 4 and translate y 0, next to the existing clip width and translate x checks. I avoid asserting clip x, because under the translation it is a negative coordinate whose convention I would only be assuming.

I do not add a case where the image size matches the surface in the wrong-size test. Rendering with a bare Widget(false) as content probably relies on a rect being set, as the first test does, and I do not want a new assertion that rests on behaviour I have not established.

All of this stays within the calls the tests already make, in the forms they already use, apart from getClipHeight and getTranslateY on Graphics. Each expected value follows from the arithmetic above rather than from any assumed rounding. Where rounding could matter, the cases are chosen so the results are exact.

@@ -71,6 +71,18 @@
 				0xFF008080, G }, copy(px, 32, 8));
 		// Pixel 0 is outside the rectangle and keeps the image colour.
 		assertEquals(G, px[0]);
+		// The stroke is 1px centred on the outline at 2 and 6, so it reaches no further than 1.5
+		// and 6.5: rows 0 and 7 and columns 0 and 7 keep the image colour throughout.
+		int[] green = new int[8];
+		java.util.Arrays.fill(green, G);
+		assertArrayEquals(green, copy(px, 0, 8));
+		assertArrayEquals(green, copy(px, 56, 8));
+		for (int y = 0; y < 8; y++) {
+			assertEquals(G, px[y * 8]);
+			assertEquals(G, px[y * 8 + 7]);
+		}
+		// Row 3 lies between the top stroke and the bottom one, like row 4.
+		assertArrayEquals(copy(px, 32, 8), copy(px, 24, 8));
 		// sheared by the content's transform (x + y): edges cover half of their pixels
 		content.background = null;
 		// 1 << 16 is one in 16.16 fixed point.
@@ -137,17 +149,35 @@
 		assertEquals(5 * one, Fixed.distance(3 * one, -4 * one));
 		// The square root of 2 in 16.16, truncated: 1.41421 * 65536 is about 92681.9.
 		assertEquals(92681, Fixed.distance(one, one));
+		// Signs carry through: negative factors, divisors and either distance component.
+		assertEquals(-(3 << 15), Fixed.multiply(-3 * one, one / 2));
+		assertEquals(-(3 << 15), Fixed.divide(3 * one, -2 * one));
+		assertEquals(5 * one, Fixed.distance(-3 * one, 4 * one));
+		assertEquals(2 * one, Fixed.distance(0, -2 * one));
+		assertEquals(0, Fixed.distance(0, 0));
 		// scale 2 then 10 across, then scale 3 then 5 across: 2*3 and 5 + 10*3
 		Widget m = matrix(2 * one, 0, 0, 2 * one, 10, 0);
 		m.concat(matrix(3 * one, 0, 0, 3 * one, 5, 0));
 		assertEquals(6 * one, m.left);
 		assertEquals(35, m.top);
+		// Both factors are unsheared uniform scales, so the result is one as well.
+		assertArrayEquals(new int[] { 0, 0, 6 * one, 0 }, new int[] { m.right, m.shearX, m.scaleY, m.bottom });
+		// The order matters: 7 across then scale 2 (with 3 down) moves 7 to 14, while the
+		// second matrix's own translation is not scaled.
+		Widget n = matrix(one, 0, 0, one, 7, 0);
+		n.concat(matrix(2 * one, 0, 0, 2 * one, 0, 3));
+		assertArrayEquals(new int[] { 2 * one, 14, 3 }, new int[] { n.left, n.top, n.bottom });
 		// invert: plain, sheared (x + y), singular (identity)
 		Widget p = new Widget(3 << 8, 4 << 8, false, false);
 		Widget scale = matrix(2 * one, 0, 0, 4 * one, 10 << 8, 20 << 8);
 		scale.applyTransform(p);
 		// 3 * 2 + 10 = 16 and 4 * 4 + 20 = 36, all in 24.8.
 		assertPoint(16 << 8, 36 << 8, p);
+		// The inverse of a scale by 2 and 4 halves and quarters, and undoes the translation of
+		// 10 and 20 in scaled terms: -10 / 2 and -20 / 4 are both -5 in 24.8.
+		Widget unscale = scale.invert();
+		assertArrayEquals(new int[] { one / 2, 0, 0, one / 4, -(5 << 8), -(5 << 8) }, new int[] { unscale.left,
+				unscale.right, unscale.shearX, unscale.scaleY, unscale.top, unscale.bottom });
 		scale.invert().applyTransform(p);
 		assertPoint(3 << 8, 4 << 8, p);
 		Widget shear = matrix(one, 0, one, one, 1 << 8, 0);
@@ -156,6 +186,9 @@
 		assertPoint(8 << 8, 4 << 8, p);
 		Widget back = shear.invert();
 		assertEquals(-one, back.shearX);
+		// x - y - 1 undoes x + y + 1; the other entries are those of the identity.
+		assertArrayEquals(new int[] { one, 0, -one, one, -(1 << 8), 0 },
+				new int[] { back.left, back.right, back.shearX, back.scaleY, back.top, back.bottom });
 		back.applyTransform(p);
 		assertPoint(3 << 8, 4 << 8, p);
 		// All four entries one give determinant 1 * 1 - 1 * 1 = 0.
@@ -174,6 +207,14 @@
 		assertArrayEquals(new int[] { 0, -5, 20, 10 }, new int[] { r.left, r.top, r.right, r.bottom });
 		r = r.intersection(new Widget(5, 5, 30, 30));
 		assertArrayEquals(new int[] { 5, 5, 20, 10 }, new int[] { r.left, r.top, r.right, r.bottom });
+		// A rectangle that contains it leaves the intersection as it is, either way round.
+		Widget big = new Widget(0, 0, 100, 100);
+		Widget inside = r.intersection(big);
+		assertArrayEquals(new int[] { 5, 5, 20, 10 },
+				new int[] { inside.left, inside.top, inside.right, inside.bottom });
+		inside = big.intersection(r);
+		assertArrayEquals(new int[] { 5, 5, 20, 10 },
+				new int[] { inside.left, inside.top, inside.right, inside.bottom });
 		r = new Widget(false, false, false);
 		r.expandTo(new Widget(3, 4, false, false));
 		r.expandTo(new Widget(10, -1, false, false));
@@ -182,6 +223,12 @@
 		// Right and bottom are exclusive, so row 1, columns 1 and 2 fill entries 5 and 6.
 		surface.fillRect(7, new Widget(1, 1, 3, 2));
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 7, 7, 0, 0, 0, 0, 0 }, surface.pixels);
+		// The first and last pixels, whose exclusive bounds meet the surface edges, and an
+		// overlapping fill that replaces entry 6.
+		surface.fillRect(3, new Widget(0, 0, 1, 1));
+		surface.fillRect(5, new Widget(3, 2, 4, 3));
+		surface.fillRect(9, new Widget(2, 1, 3, 2));
+		assertArrayEquals(new int[] { 3, 0, 0, 0, 0, 7, 9, 0, 0, 0, 0, 5 }, surface.pixels);
 	}
 
 	/** Colour alpha scales coverage; empty pixels take the colour with that alpha. */
@@ -197,6 +244,21 @@
 		// Zero coverage leaves the pixels as they were.
 		row.drawSpan(new Widget(0xFF123456), 0, 0, 3, 0);
 		assertArrayEquals(new int[] { 9, 0x7FFFFFFF, 0xFF7F7F7F, 0xFF123456, 9 }, row.pixels);
+	}
+
+	/** Coverage scales an opaque colour the way colour alpha scales full coverage. */
+	@Test
+	public void partialCoverage() {
+		Widget row = new Widget(0);
+		row.pixels = new int[] { 0, 0xFF000000, 0 };
+		row.right = 0;
+		// Opaque white at coverage 128 blends like 0x80 white at coverage 255; the end is
+		// exclusive, so entry 2 stays empty.
+		row.drawSpan(new Widget(0xFFFFFFFF), 128, 0, 2, 0);
+		assertArrayEquals(new int[] { 0x7FFFFFFF, 0xFF7F7F7F, 0 }, row.pixels);
+		// Full coverage of an opaque colour fills an empty pixel with exactly that colour.
+		row.drawSpan(new Widget(0xFF123456), 255, 2, 3, 0);
+		assertArrayEquals(new int[] { 0x7FFFFFFF, 0xFF7F7F7F, 0xFF123456 }, row.pixels);
 	}
 
 	/** A strip of three 2x2 glyphs: red, green, blue. */
@@ -221,11 +283,23 @@
 		assertEquals(1, g.getTranslateX());
 		assertArrayEquals(new int[] { W, W, W, G, G, W, W, W }, row(img, 0));
 		assertArrayEquals(row(img, 0), row(img, 1));
+		// A character the font lacks draws nothing, even where a glyph would land.
+		int[] before = row(img, 0);
+		assertFalse(font.drawChar('q', g, 3, 2, Graphics.HCENTER | Graphics.BOTTOM));
+		assertArrayEquals(before, row(img, 0));
+		assertEquals(4, g.getClipHeight());
+		assertEquals(0, g.getTranslateY());
 		WebImage dot = new WebImage(Image.createImage("/glyphs.png"), 'd');
 		// The 6-wide image, right edge at 6 and translated by 1, spans x 1 to 6 on rows 3 and 4.
 		assertTrue(dot.drawChar('d', g, 6, 4, Graphics.RIGHT | Graphics.VCENTER));
 		final int R = 0xFFFF0000, B = 0xFF0000FF;
 		assertArrayEquals(new int[] { W, R, R, G, G, B, B, W }, row(img, 3));
+		// The first and third glyphs, top-left at -1 and 4 across and 2 down, cover x 0 and 1
+		// and x 5 and 6 on rows 2 and 3.
+		assertTrue(font.drawChar('r', g, -1, 2, Graphics.LEFT | Graphics.TOP));
+		assertTrue(font.drawChar('b', g, 4, 2, Graphics.LEFT | Graphics.TOP));
+		assertArrayEquals(new int[] { R, R, W, W, W, B, B, W }, row(img, 2));
+		assertArrayEquals(new int[] { R, R, R, G, G, B, B, W }, row(img, 3));
 		WebImage canvas = new WebImage(g);
 		canvas.setColor(0x0000FF);
 		// Translated by 1, the fill covers x 0 and 1 on row 0.
